Promotion notifications misbehave when their images arrive. The same notification is posted up to three times (text, then the icon, then the feature image), and on a default-importance channel each repost can sound or vibrate again. Both images are also decoded at whatever size the server's file happens to be, and that full bitmap is copied into every post. A large feature photo can waste tens of megabytes or stop the notification from posting at all. The notification should alert once, with reposts updating it quietly. Each image should be loaded no larger than the notification can show it.

Today `run()` builds a `NotificationCompat.Builder` with the title, short text, content intent and auto-cancel, posts it, and then starts two Glide loads into `CustomTarget<Bitmap>` instances created with the no-argument constructor. When the icon arrives, the builder gets a large icon and the notification is posted again under `messageId`. When the feature image arrives, the builder's style becomes a `BigPictureStyle` and the notification is posted again. The user can therefore receive three `notify` calls for one message, and the two images can arrive in either order.

The first problem is alerting. The channel is created with `IMPORTANCE_DEFAULT`, and nothing on the builder says that a repost is only an update. An updated notification is then treated like a fresh one, so it can play the channel sound or vibrate each time. One promotion that buzzes three times within a second or two is bad enough that users may turn the whole channel off, which would silence every later message. The cure is `setOnlyAlertOnce(true)` on the builder. Every post is built from that same builder, so the flag covers the text post and both image reposts, and nothing else needs to know about it.

The second problem is size. A `CustomTarget` built without dimensions asks Glide for the original size of the resource. If the server sends a 4000×3000 photo as `feature`, Glide decodes a 4000×3000 ARGB_8888 bitmap, which is 4 bytes per pixel, 48,000,000 bytes. `builder.build()` then carries that bitmap to the system. Because the builder is shared, the icon repost would carry it again if the feature image happened to land first. A 512×512 icon costs 1,048,576 bytes, even though it is drawn in a small slot. Buffers that large are a risk in a background service, and posting them probably fails outright on some devices. The notification can only ever show a few hundred pixels of either image.

I want each target to request the size it will be shown at. For the large icon, the platform publishes the dimensions it uses, `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. I can read these with `getDimensionPixelSize` from the application context's resources, so the value matches the device's density without a hard-coded dp value. I pass them to the `CustomTarget(int, int)` constructor and add `centerCrop()`, so the bitmap fills the slot instead of being letterboxed inside it. If the dimension resolves to 192 pixels, for example, the 512×512 icon comes back as 192×192, which is 147,456 bytes instead of 1,048,576.

The feature image has no platform dimension. The expanded big picture is about as wide as the notification and clearly wider than it is tall. I decode it into a box as wide as the shorter screen edge, with a height of half that width, and keep the ratio in a private constant so the intent is named rather than left as a bare 2. I use the shorter edge rather than `widthPixels` alone so that a message arriving in landscape does not decode twice as wide. `fitCenter()` keeps the whole picture and its proportions, which matters for a promotion where cropping could cut off text in the artwork. On a 1080×2340 display the box is 1080×540, and the 4000×3000 photo comes back as 720×540, which is 1,555,200 bytes instead of 48,000,000.

I considered other ways to fix this. I could drop the immediate text post and wait for both loads before notifying once. That would remove the extra alerts, but it undoes a deliberate property stated in the comments: the message appears even if neither image ever loads. It would also need a timeout and more state. I also considered `override(w, h)` on the request, but then the target and the request would carry two sources of truth for the size. Passing the size to the `CustomTarget` constructor is how Glide expects a sized custom target to be declared, and the transformation goes on the request where the other options already sit.

The size arithmetic sits in a small private static helper that takes the `DisplayMetrics`, so the choice of edge has a name and a comment explaining why. The helper and the height both clamp to at least 1 with `Math.max`. Glide rejects a target size that is neither positive nor `SIZE_ORIGINAL`, and an odd degenerate display reporting a width of 1 would otherwise produce a height of 0.

New imports are needed for `Resources`, held in a local so that three lookups share one call, and for `DisplayMetrics`, used as the helper's parameter type. Several comments become false and must be fixed. The file header says only that the images are loaded, and the class comment says the notification is posted again with each image without mentioning alerting. Both have to describe the sizing and the single alert. The comment above the icon load explains the in-place update, and it now also needs a line on why sizes are passed at all. The comment above the feature load should say why `fitCenter` is used instead of a crop.

Some behaviour stays as it is. The text post still goes out before either load starts. The order of the two loads, the ids, the pending intent and the channel are untouched. A failed load still leaves the earlier post in place, because neither target overrides `onLoadFailed`. The `BigPictureStyle` still replaces any `BigTextStyle` and uses `longDesc` as its summary. The constructor and `CHANNEL_ID` keep their shape, so the messaging service's `new NotificationRunnable(...)` call compiles and behaves as before apart from the quieter reposts and smaller images.

One edge case deserves a sentence in my head rather than in the code. `setOnlyAlertOnce` suppresses the alert only while the notification is still showing. If the user swipes the text-only post away before an image arrives, the repost brings it back and may alert again, as it does today. Re-showing a dismissed notification is existing behaviour that this work does not set out to change. Very small source images may be scaled up to the box by `fitCenter` or `centerCrop`, but the result is still bounded by the box, so memory stays predictable.

A test should pin down the sizes: with a fake `DisplayMetrics` of 1080×2340, the helper should return 1080, and with 2340×1080 it should also return 1080. With a width of 1 the feature height should be 1, not 0. An instrumented test can post through the runnable with a large local image and check that the notification posted under `messageId` carries the only-alert-once flag. It can also check that the big picture's dimensions fit within the box and that the large icon matches the platform dimension.

@@ -1,8 +1,11 @@
 /*
  * Builds one notification on the promotion channel and posts it under messageId. The icon and
- * feature image are then loaded asynchronously through Glide. Both loads share one builder, so
- * each repost carries everything set so far. Whichever load finishes last posts a notification
- * that holds both images. A failed load simply leaves the earlier post as it was.
+ * feature image are then loaded asynchronously through Glide, each decoded only as large as the
+ * notification can show it: the icon at the platform's large-icon size, the feature image within
+ * a box as wide as the shorter screen edge and half as tall. Both loads share one builder, so
+ * each repost carries everything set so far, and the reposts update the notification without
+ * alerting again. Whichever load finishes last posts a notification that holds both images. A
+ * failed load simply leaves the earlier post as it was.
  */
 package notifications;
 
@@ -11,10 +14,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,8 +31,10 @@
 
 /**
  * Posts the promotion notification of one data message (run on the main thread). The text is
- * posted at once; the icon (large icon) and feature image (big picture) are loaded afterwards and
- * the same notification is posted again with each one that arrives. A tap opens app_url.
+ * posted at once; the icon (large icon) and feature image (big picture) are loaded afterwards,
+ * scaled down to the size the notification shows them at, and the same notification is posted
+ * again with each one that arrives. Only the first post alerts; while it is still showing, the
+ * reposts update it silently. A tap opens app_url.
  */
 public final class NotificationRunnable implements Runnable {
 
@@ -35,6 +42,12 @@
      * Every message goes to this one channel.
      */
     public static final String CHANNEL_ID = "promotion";
+
+    /**
+     * Width-to-height ratio of the box the feature image is scaled into; the expanded big picture
+     * is roughly this shape.
+     */
+    private static final int FEATURE_ASPECT_RATIO = 2;
 
     private final CustomMessagingService service;
     private final String icon;
@@ -85,7 +98,10 @@
                 .setContentTitle(title)
                 .setContentText(shortDesc)
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                // The same notification is posted up to three times (text, then each image); only
+                // the first post should sound or vibrate.
+                .setOnlyAlertOnce(true);
         // Without longDesc, the expanded view shows only the short text.
         if (longDesc != null) {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(longDesc));
@@ -94,8 +110,18 @@
         // loads.
         manager.notify(messageId, builder.build());
 
-        // Reposting under the same id updates the notification in place.
-        Glide.with(context).asBitmap().load(icon).into(new CustomTarget<Bitmap>() {
+        // Without an explicit size, a CustomTarget decodes at the image's original size, and the
+        // whole bitmap is then copied into every post. Each image is therefore decoded only as
+        // large as the notification can show it.
+        Resources resources = context.getResources();
+        int iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int featureWidth = featureWidth(resources.getDisplayMetrics());
+        int featureHeight = Math.max(1, featureWidth / FEATURE_ASPECT_RATIO);
+
+        // Reposting under the same id updates the notification in place. The icon is cropped to
+        // fill its slot rather than letterboxed inside it.
+        Glide.with(context).asBitmap().load(icon).centerCrop().into(new CustomTarget<Bitmap>(iconWidth, iconHeight) {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 builder.setLargeIcon(bitmap);
@@ -107,8 +133,9 @@
             public void onLoadCleared(Drawable placeholder) {
             }
         });
-        // This load runs independently of the icon load; either one may finish first.
-        Glide.with(context).asBitmap().load(feature).into(new CustomTarget<Bitmap>() {
+        // This load runs independently of the icon load; either one may finish first. fitCenter
+        // keeps the whole picture and its proportions, scaling it to fit the box.
+        Glide.with(context).asBitmap().load(feature).fitCenter().into(new CustomTarget<Bitmap>(featureWidth, featureHeight) {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 // BigPictureStyle replaces any BigTextStyle, and longDesc becomes the summary
@@ -122,4 +149,13 @@
             }
         });
     }
+
+    /**
+     * Width the feature image is decoded at: the shorter screen edge, which is about as wide as
+     * the expanded notification gets in portrait, so a message arriving in landscape is not
+     * decoded twice as wide. Never less than 1, since Glide rejects an empty target size.
+     */
+    private static int featureWidth(DisplayMetrics metrics) {
+        return Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
 }
